Apportioning a tax over a long invoice does far more work per item than the result needs. For PIS and COFINS, every item has its product cost fetched, although only used vehicles on non-entry invoices in the Plus edition ever use it. The same nature of operation and product are also looked up again at each step, and the item total is rewritten for every component added. Make the apportionment cheaper on invoices with many items. Shares, rates, bases and totals must come out exactly as they do today.

The apportionment runs over every item of an invoice, once per tax, so anything done per item is multiplied by the length of the invoice and by the number of taxes. The invoice subtotal screen calls ratearValoresDeImpostos for VALOR_PIS and then for VALOR_COFINS with the same list of items, which means that waste in the PIS/COFINS path is paid twice in a row. That path is where I want to concentrate.

The worst piece is in calcularBasePisCofinsParaRateioImpostos. Among the switches it reads at the top, it calls CustoFactory.getValorCusto for the product and the branch, before anything has decided whether a cost is needed. The value is used only further down, inside the isPlus check and the condition that requires a non-entry invoice, a product of type VEICULO and an item that is not a new vehicle. Everywhere else it is fetched and dropped. The cost factory probably goes beyond memory for its answer, so I treat this call as the dominant expense.

Take a sales invoice with 50 ordinary items, none of them a vehicle, all eligible, where each of the two taxes goes through the PIS/COFINS adjustment. Under the present lines the cost is fetched 50 times for PIS and 50 times for COFINS, 100 fetches in all, and none of them influences a number. With the fetch placed inside the used-vehicle condition, the same invoice makes no cost fetch at all. A mixed invoice pays only for its used vehicles.

For a used vehicle nothing changes in the arithmetic. With a base of 50000 and a cost of 42000 the cost is fetched once, the comparison succeeds and the base becomes 8000, as now. With a cost of 55000 the base becomes 0, also as now. The only difference is that the fetch happens just before the comparison instead of at the start of the method.

I have to be careful about what the early fetch does as a side effect. It dereferences produto, so a missing product fails there today. The line just above it, which reads getProdutoEspecifico, dereferences the same variable first, and I leave that line where it is. A null product with a nature of operation present therefore still fails at the same spot. What does go away is a failure raised by the cost lookup itself for an item that never needed a cost. I regard that as part of not making the call.

The second source of waste is repeated lookups. For one item in the PIS/COFINS path, ajustarPisCofins asks CacheSistema for the nature of operation and the product, the base calculation asks for both again, and calcularTotalItemRateado asks for the nature of operation a third time. That is three lookups of one object and two of another, with the same ids, within a single turn of the loop. Fetching each once in the loop and handing them down as parameters reduces it to one and one.

I keep the product lookup inside the condition for the PIS/COFINS adjustment, because only that adjustment uses it here; an ICMS or IPI apportionment should not start paying for a product lookup it does not make today. The nature of operation is fetched for every item, since the total always needs it. Items left out of the apportionment also have their total rebuilt, and for them the single lookup simply moves to the call site. No path ends up with more lookups than before.

An alternative is to remember natures of operation by CFOP id for the duration of a call, since many items probably share one. I prefer plain parameters. CacheSistema already plays the role of a cache, and a second one in front of it would bring a question of freshness for a small additional gain. Parameters also make it plain that the rate decision, the base and the total of one item all use the same object.

Another tempting step is to skip the base entirely when the configured rate equals the derived one, because valorPisCofins is then never stored. I decide against it. The base calculation calls cst.equals and reads the product, so an item with an unknown PIS CST or a missing product fails there today even when the rates agree. Skipping the calculation would turn that failure into silence for some items only. Once the cost fetch is gone, what remains is a handful of flags and additions, so little is lost.

The total has its own waste. calcularTotalItemRateado writes the starting sum to the item, then for each component reads the total back, adds one amount and writes it again. With a taxable total of 100, IPI of 10, ICMS ST of 5 and incentivized taxes of 2, plus ICMS of 18 to be added, the item is set to 113 and then to 131. With every component enabled there are eight writes. Summing in a local variable and writing at the end gives 131 with a single write.

BigDecimal addition is exact, so the order and grouping of the sums cannot alter the result. The one assumption is that setTotal stores what it receives. If some implementation of ItemTributavelInterface rounds inside the setter, rounding once at the end could differ from rounding at each step, so the implementations still have to be checked for that. I expect plain setters. The inverted condition for the import tax stays exactly as it is.

The apportioning loop is the last place. It calls getTotalTributavel up to three times per item, and after the loop it reads the largest item's share back through BeanUtil although the loop has just computed it. I hold the item's total, the largest total so far and that item's share in local variables. The reflective read is one per call, so the saving there is modest, but it comes for free with the same bookkeeping.

Three items of 100 sharing 10.00 show that the result stays put. Each gets 3.33, the sum is 9.99 and the difference is 0.01. The comparison remains strict, so on this tie the first item stays the largest and ends at 3.34, now from the remembered 3.33 rather than from a reflective read. I still write that share even when the difference is zero, because adding the difference can widen the scale when valorRateio carries more than two decimals, and I do not want the stored scale to shift.

Tests should pin the numbers first: the tie above, a total with several components switched on, and used vehicles with a cost below and above the base. For the work saved, an item stub that counts calls to setTotal should see exactly one per rebuild, and if the cost lookup can be observed, an ordinary product should trigger none while a used vehicle on a Plus sales invoice triggers one. The public entry point keeps its signature and only private methods gain parameters, so callers need no adjustment.

@@ -73,28 +73,35 @@
 	
 		BigDecimal totalRateado = BigDecimal.ZERO;
 		ItemTributavelInterface maiorItem = null;
+		// Taxable total and share of maiorItem, kept here so that neither is read from the item
+		// again.
+		BigDecimal totalMaiorItem = null;
+		BigDecimal valorMaiorItem = null;
 		for(Iterator<ItemTributavelInterface> it = itensRateio.iterator(); it.hasNext();) {
 			ItemTributavelInterface item = it.next();
+			BigDecimal totalItem = item.getTotalTributavel();
 			// Dividing at 30 decimal places keeps precision until the final rounding to 2. For
 			// example, items of 100 and 200 with valorRateio 10.00 give 100/300*10 = 3.33 and
 			// 200/300*10 = 6.67.
-			BigDecimal valorRateado = item.getTotalTributavel().divide(totalTributavel, 30, BigDecimal.ROUND_HALF_EVEN).multiply(valorRateio).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+			BigDecimal valorRateado = totalItem.divide(totalTributavel, 30, BigDecimal.ROUND_HALF_EVEN).multiply(valorRateio).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 			totalRateado = totalRateado.add(valorRateado);
 			BeanUtil.set(item, campoCalculoVarios.getNomeCampoItemTributavel(), valorRateado);
 			// The strict comparison means that on a tie the first item met keeps the role of
 			// largest item.
-			if(maiorItem == null || item.getTotalTributavel().compareTo(maiorItem.getTotalTributavel()) > 0)
-				maiorItem = item;	
+			if(maiorItem == null || totalItem.compareTo(totalMaiorItem) > 0) {
+				maiorItem = item;
+				totalMaiorItem = totalItem;
+				valorMaiorItem = valorRateado;
+			}
 		}
 		
 		// This is the cent drift from rounding each share. Three items of 100 sharing 10.00 each
 		// get 3.33, which totals 9.99 and leaves 0.01 here.
 		BigDecimal diferenca = valorRateio.subtract(totalRateado);
 		if(maiorItem != null) {
-			// Reads back the share written in the loop and adds the drift, which may be negative,
-			// so the shares sum exactly to valorRateio.
-			BigDecimal valorAtual = (BigDecimal) BeanUtil.get(maiorItem, campoCalculoVarios.getNomeCampoItemTributavel());
-			BeanUtil.set(maiorItem, campoCalculoVarios.getNomeCampoItemTributavel(), valorAtual.add(diferenca));
+			// Adds the drift, which may be negative, to the share computed in the loop, so the
+			// shares sum exactly to valorRateio.
+			BeanUtil.set(maiorItem, campoCalculoVarios.getNomeCampoItemTributavel(), valorMaiorItem.add(diferenca));
 		}
 			
 		// The base field must be filled before the rate step, because that step reads it when the
@@ -152,12 +159,17 @@
 		    	if(campoCalculoVarios.isVerificaSePossuiIcmsSt()) {
 		    		this.ajustarIcmsSubstituicao(item, base, aliquota, valorNovo, campoCalculoVarios);
 		    	}
+		    	// The PIS/COFINS adjustment and the item total depend on the same nature of
+		    	// operation, so it is looked up once per item and handed to both.
+		    	NaturezaOperacao nop = CacheSistema.getInstance().getNaturezaOperacao(item.getIdCfop());
 		    	if(campoCalculoVarios.isVerificaSePossuiPis() || campoCalculoVarios.isVerificaSePossuiCofins()) {
-		    		this.ajustarPisCofins(filial, item, aliquota, valorNovo, campoCalculoVarios, tipoNF);
+		    		// Only this adjustment needs the product.
+		    		Produto produto = CacheSistema.getInstance().getProduto(item.getIdProduto());
+		    		this.ajustarPisCofins(filial, item, nop, produto, aliquota, valorNovo, campoCalculoVarios, tipoNF);
 		    	}
 		        // The total is rebuilt last so that tax fields changed by the adjustments above
 		        // are reflected in it.
-		        this.calcularTotalItemRateado(item);
+		        this.calcularTotalItemRateado(item, nop);
 		    }
         }
 	}
@@ -167,11 +179,11 @@
 	 * operation then decides which other taxes to add. For example, 100 + 10 IPI + 5 ST − 2
 	 * incentivized gives 113, and adding ICMS of 18 when isSomarIcmsTotal is set gives 131.
 	 */
-	private void calcularTotalItemRateado(ItemTributavelInterface item) {
-		item.setTotal(item.getTotalTributavel().add(item.getIpi()).add(item.getIcmsSubstituicao()).subtract(item.getValorImpostosIncentivados()));
-		// If no nature of operation is cached for the item's CFOP id, the total stays at the
-		// starting sum.
-		NaturezaOperacao nop = CacheSistema.getInstance().getNaturezaOperacao(item.getIdCfop());
+	private void calcularTotalItemRateado(ItemTributavelInterface item, NaturezaOperacao nop) {
+		// The sum is built in a local variable and written to the item only once, at the end.
+		BigDecimal total = item.getTotalTributavel().add(item.getIpi()).add(item.getIcmsSubstituicao()).subtract(item.getValorImpostosIncentivados());
+		// If no nature of operation is cached for the item's CFOP id, nop is null and the total
+		// stays at the starting sum.
 	    if(nop != null) {
 	        boolean somarIcmsTotal = nop.isSomarIcmsTotal();
 	        boolean somarPisTotal = nop.isSomarPisTotal();
@@ -182,29 +194,30 @@
 	        boolean somarAfrmmTotal = nop.isSomarAfrmmTotal();
 	        
 	        if (somarIcmsTotal)
-                item.setTotal(item.getTotal().add(item.getIcms()));
+                total = total.add(item.getIcms());
 	        
 	        if (somarPisTotal)
-	            item.setTotal(item.getTotal().add(item.getPis()));
+	            total = total.add(item.getPis());
 	        
 	        if (somarCofinsTotal)
-	            item.setTotal(item.getTotal().add(item.getCofins()));
+	            total = total.add(item.getCofins());
 	        
 	        if (somarDespesasAduaneirasTotal)
-                item.setTotal(item.getTotal().add(item.getDespesasAduaneiras()));
+                total = total.add(item.getDespesasAduaneiras());
             
             if (somarSiscomexTotal)
-                item.setTotal(item.getTotal().add(item.getTaxaSiscomex()));
+                total = total.add(item.getTaxaSiscomex());
             
             if (somarAfrmmTotal)
-                item.setTotal(item.getTotal().add(item.getValorAfrmm()));
+                total = total.add(item.getValorAfrmm());
             
             // Import tax is added when isSomarIITotalProduto is false, the reverse of how the
             // other flags work.
             if (!somarIITotalProduto) {
-	            item.setTotal(item.getTotal().add(item.getImpostoImportacao()));
+	            total = total.add(item.getImpostoImportacao());
 	        }
 	    }
+	    item.setTotal(total);
 	}
 	
 	/**
@@ -254,12 +267,10 @@
 	 * the nature of operation does not tell the code to ignore product settings. Otherwise they
 	 * come from the nature of operation, and they stay zero when neither source is found.
 	 */
-	private void ajustarPisCofins(Filial filial, ItemTributavelInterface item, BigDecimal aliquota, BigDecimal valorNovo, CampoRateioCalculoImposto campoCalculoVarios, TipoNotaFiscal tipoNF) {
+	private void ajustarPisCofins(Filial filial, ItemTributavelInterface item, NaturezaOperacao nop, Produto produto, BigDecimal aliquota, BigDecimal valorNovo, CampoRateioCalculoImposto campoCalculoVarios, TipoNotaFiscal tipoNF) {
 		BigDecimal aliquotaPis = BigDecimal.ZERO;
 	    BigDecimal aliquotaCofins = BigDecimal.ZERO;
 	    
-	    NaturezaOperacao nop = CacheSistema.getInstance().getNaturezaOperacao(item.getIdCfop());
-	    Produto produto = CacheSistema.getInstance().getProduto(item.getIdProduto());
 	    boolean naoConsiderarPisCofins = false;
 	    if (nop != null) {
 	        naoConsiderarPisCofins = nop.isNaoConsideraPisCofinsProduto();
@@ -275,7 +286,7 @@
 	    }
 	    
 	    // The same recomputed base is used for both PIS and COFINS.
-	    BigDecimal valorPisCofins  = this.calcularBasePisCofinsParaRateioImpostos(filial, item, tipoNF);
+	    BigDecimal valorPisCofins  = this.calcularBasePisCofinsParaRateioImpostos(filial, item, nop, produto, tipoNF);
 	    // PIS is rewritten only when the configured rate differs from the rate derived from the
 	    // apportioned value. In that case the base and rate are stored, and the amount is
 	    // recomputed at 2 decimals.
@@ -306,10 +317,8 @@
 	 * nature of operation is cached. The per-unit CST case returns the quantity itself, without
 	 * rounding.
 	 */
-	private BigDecimal calcularBasePisCofinsParaRateioImpostos(Filial filial, ItemTributavelInterface item, TipoNotaFiscal tipoNF) {
+	private BigDecimal calcularBasePisCofinsParaRateioImpostos(Filial filial, ItemTributavelInterface item, NaturezaOperacao nop, Produto produto, TipoNotaFiscal tipoNF) {
 		BigDecimal valorBaseCalculoTotal  = BigDecimal.ZERO;
-        NaturezaOperacao nop = CacheSistema.getInstance().getNaturezaOperacao(item.getIdCfop());
-        Produto produto = CacheSistema.getInstance().getProduto(item.getIdProduto());
         CstPisCofins cst = EnumUtils.getPorId(CstPisCofins.class, item.getCstPis());
         
         if(nop != null) {
@@ -320,7 +329,6 @@
                 boolean somarPisOutrasDesp            = nop.isSomarPisOutrasDesp();
                 boolean considerarDespImpBasePisCof   = nop.isConsiderarDespImpBasePisCof();
                 TipoProdutoEspecifico prodEspecifico  = produto.getProdutoEspecifico();
-                BigDecimal valorCusto                 = CustoFactory.getValorCusto(produto.getId(), filial);
                 boolean consideraIpiBasePisCofins     = nop.isConsideraIpiBasePisCofins();
                 boolean consideraIcmsStBasePisCofins  = nop.isConsideraIcmsStBasePisCofins();
                 boolean naoConsidDescontoBasePisCofins= nop.isNaoConsidDescontoBasePisCofins();
@@ -381,6 +389,8 @@
                 // 8000, and with a cost of 55000 the base becomes 0.
                 if (UnicoSistema.isPlus()) {
                     if (!tipoNF.equals(TipoNotaFiscal.ENTRADA) && prodEspecifico != null && prodEspecifico.equals(TipoProdutoEspecifico.VEICULO) && !item.isVeiculoNovo()) {
+                        // The cost is fetched only here because no other kind of item uses it.
+                        BigDecimal valorCusto = CustoFactory.getValorCusto(produto.getId(), filial);
                         if (valorBaseCalculoTotal.compareTo(valorCusto) >= 0) {
                             valorBaseCalculoTotal = valorBaseCalculoTotal.subtract(valorCusto);
                             
@@ -418,7 +428,8 @@
 					BeanUtil.set(item, campoCalculoVarios.getNomeCampoAliquotaItemTributavel(), BigDecimal.ZERO);
 				if(campoCalculoVarios.isBaseTotalTributavel())
 					BeanUtil.set(item, campoCalculoVarios.getNomeCampoParaCalculoAliquota(), BigDecimal.ZERO);
-				this.calcularTotalItemRateado(item);
+				NaturezaOperacao nop = CacheSistema.getInstance().getNaturezaOperacao(item.getIdCfop());
+				this.calcularTotalItemRateado(item, nop);
 			}
 		}
 		return itensParaRateio;
